On the matmates screen, the list can end up showing the wrong tab's people. Each tab's result comes back some time after it is requested. If a user moves to another tab before the first result arrives, that late result still takes over the header and the list, even though a different tab is highlighted. The header and rows should only ever be filled by results that belong to the tab highlighted at the time. A late result for any other tab should be ignored. This should hold for all, suggested, pending, sent and blocked alike, so that users never act on the wrong list.

The screen has five tabs sharing one RecyclerView, `matmates_rv`, and one header. Each tab has its own RxBus subscription: `allSub`, `suggestSub`, `pendingSub`, `sentSub` and `blockedSub`. Every one of them subscribes straight after `observeOn`, so each event of its type runs the whole handler, which sets the header and swaps in a new adapter. Nothing on that path asks which tab the user is looking at. The class comment even states the consequence: the last event to arrive decides what the list shows.

That is only correct if results arrive in the order the tabs are tapped, and only once the user has stopped tapping. Nothing enforces either condition. Two requests started close together can finish in either order, and a slow one can finish long after the user has moved on. The highlight then says one thing while the header and rows say another. The rows look plausible, so the mismatch is easy to miss.

Suppose the user taps suggested and then pending, and the pending result comes back first. `pendingSub` fills the list correctly. Then the suggestions event arrives, and `suggestSub` assigns `it.list` to `allMatesList` and replaces what is shown, although the pending label is the orange one. With the check in place, the suggested label is black, 0xFF000000, while the highlight color is 0xFFFF9800. The comparison is false, the event stops there, and the pending rows stay.

The ordinary case has to keep working. When the screen opens, `all` is set to `#FF9800` and the other labels to `#000000`. A `MatmatesSubsClass` event that arrives then finds `all.currentTextColor` equal to the highlight color and goes through to the same handler as today. A `SentMatmateSubClass` event at that moment would currently take over the list, but will now be dropped because `sent` is black. Other screens open this one with a plain intent to its class, and that start needs nothing new from them.

I need something that records the selected tab, and the label color already does. The existing comment by the initial colors says each tab listener repeats the pattern with the tapped tab highlighted, so the color changes exactly when the selection does. A separate selected-tab variable would also work, but it would have to be kept in step with the colors in the initial setup and in every tab listener. Missing one of those updates would bring back a mismatch between highlight and list. Reading the label means the check uses the same thing the user sees.

The cost is that the color now carries meaning. If someone later gives one tab a different highlight shade, that tab's results would be silently discarded. To limit that, I name the value `highlightColor`, use it for the initial highlight of `all`, and say in its comment that every tab listener must use this color. `setTextColor` with a plain color applies to every view state, so `currentTextColor` returns that same value even while a label is pressed.

The check belongs in a `filter` placed after `observeOn`. In that position it runs on the main thread, where the label may be read safely, and at the moment the result is about to be applied. Putting it before `observeOn` would test the tab on whatever thread the bus publishes from, and the user could still switch tabs before the handler ran. Cancelling the earlier request on each tap is another possibility, but the screen only deals with bus events here, and other code may be waiting for the same result.

Dropping a result loses nothing the user needs, because going back to a tab requests its list again. If the user taps all, then suggested, then all, either all result may fill the list, and both are right for that tab. One visible difference is that if the current tab's request never answers, the previous rows now stay where a late result from another tab would have replaced them. That is still better than showing the wrong kind of list as if it were the answer.

The wrapped payloads for all and blocked are still read with `it.list.get(0)`, so a result for the highlighted tab must still carry one element. An event for another tab no longer reaches that line. The row adapters may also trigger some of these requests, and it still has to be checked that none of them relies on filling the list for a tab that is not highlighted.

A test should publish events for two tabs in both orders and assert that the header and adapter type always match the highlighted tab. It should cover all five event types, since each has its own subscription and its own check. It should also confirm that an all-matmates event right after opening still fills the list. The comments that describe the last event winning have to change too, since they would otherwise describe the very behavior being fixed.

@@ -4,8 +4,8 @@
  * RecyclerView. Tapping a tab recolors the tab labels, shows a toast and fires an ApiCallFunctions
  * request, and the result comes back later as an event on RxBus. Each of the five RxBus listeners
  * registered in onCreate runs on the main thread, sets the header text and swaps in a new adapter
- * for its list type. The listeners don't check which tab is highlighted, so the last event to
- * arrive decides what the list shows.
+ * for its list type. A listener acts only while its own tab is highlighted. A result that arrives
+ * after the user has moved to another tab is dropped, and tapping its tab again requests it anew.
  */
 package com.pro.betaggn.client.matmates
 
@@ -135,14 +135,19 @@
         }
 
 
-        // Vertical list. No adapter is set here; it is set by whichever RxBus event arrives first.
+        // Vertical list. No adapter is set here; the first RxBus event that belongs to the
+        // highlighted tab sets it.
         matmates_rv.layoutManager = LinearLayoutManager(this)
-        // Holds the most recent list from any of the five events. Each listener replaces it before
-        // building its adapter, so only the latest result is kept.
+        // Holds the list that is currently shown. Each listener replaces it before building its
+        // adapter, and events for tabs that are not highlighted never reach it.
         var allMatesList: List<AllMatesList> = emptyList()
+        // Text color of the highlighted tab. The RxBus listeners compare their own label with it
+        // to tell whether their tab is still selected, so every tab listener below must highlight
+        // its label with this same color.
+        val highlightColor = Color.parseColor("#FF9800")
         // The "all" tab starts highlighted and the other four labels are black. Each tab listener
         // below repeats this pattern with the tapped tab highlighted.
-        all.setTextColor(Color.parseColor("#FF9800"))
+        all.setTextColor(highlightColor)
         suggested.setTextColor(Color.parseColor("#000000"))
         pending.setTextColor(Color.parseColor("#000000"))
         sent.setTextColor(Color.parseColor("#000000"))
@@ -151,7 +156,12 @@
 
         // Result of all_matmates_api. The payload list carries one wrapper object with both the
         // total count and the mates list.
-        val allSub = RxBus.listen(MatmatesSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // The filter comes after observeOn, here and in the other four listeners, so the label is
+        // read on the main thread at the moment the result would be applied.
+        val allSub = RxBus.listen(MatmatesSubsClass::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { all.currentTextColor == highlightColor }
+                .subscribe {
             // The event must carry at least one element, or get(0) throws.
             val moc = it.list.get(0)
             // With totalmymatmates 12, the header reads the user name followed by "'s Matmates
@@ -166,7 +176,10 @@
 
         // Result of suggest_matmates_api. Here the event list itself is the rows, with no wrapper
         // object or total.
-        val suggestSub = RxBus.listen(SuggestSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        val suggestSub = RxBus.listen(SuggestSubsClass::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { suggested.currentTextColor == highlightColor }
+                .subscribe {
             allMatesList = it.list
             // An empty result changes only the header. The empty adapter is still installed, so
             // rows left from another tab are cleared.
@@ -182,7 +195,10 @@
 
         // Pending requests follow the suggestions pattern: a raw list, a header chosen by
         // emptiness, and a new adapter.
-        val pendingSub = RxBus.listen(PendingMatmateSubClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        val pendingSub = RxBus.listen(PendingMatmateSubClass::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { pending.currentTextColor == highlightColor }
+                .subscribe {
             allMatesList = it.list
             if (allMatesList.isEmpty()){
                 user_mates.setText("No Pending Requests")
@@ -195,7 +211,10 @@
         }
 
         // Sent requests follow the same pattern as pending, using SentMatmatesAdapter.
-        val sentSub = RxBus.listen(SentMatmateSubClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        val sentSub = RxBus.listen(SentMatmateSubClass::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { sent.currentTextColor == highlightColor }
+                .subscribe {
             allMatesList = it.list
             if (allMatesList.isEmpty()){
                 user_mates.setText("No Sent Requests")
@@ -210,7 +229,10 @@
 
         // The blocked list arrives wrapped like the all-matmates case. The first element must be a
         // BlockedMatmateOpenClass holding a total and the rows.
-        val blockedSub = RxBus.listen(BlockedMatmatesSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        val blockedSub = RxBus.listen(BlockedMatmatesSubsClass::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { blocked.currentTextColor == highlightColor }
+                .subscribe {
             val bmoc = it.list.get(0)
             // With totalblockmymatmates 3, the header ends in "Blocked Matmates (3)".
             user_mates.setText((MainActivity.user_name + "'s ") + "Blocked Matmates (" + bmoc.totalblockmymatmates + ")")
